When the setup screen is recreated in the middle of the flow, for example by a configuration change, the view model still holds the current step, but later steps no longer move the screen. The user is stuck and has to start setup over. In the add-existing flow the screen also jumps back to the eth setup fragment.

After a recreation, setup should stay on the step the user was on and follow every later step. It must not open that step a second time. A fresh launch, with or without `ADD_EXISTING`, should behave as it does today.

The fault starts in `checkLoggedIn()`. With a usable account it attaches `navigateObserver` only when `viewModel.navigate.value == null`. That works for the first instance of the activity, because nothing has been set yet when it resumes. A view model outlives a configuration change, though, while a LiveData observer is removed together with the destroyed activity that owned it. The recreated activity therefore finds a non-null value, skips `observe`, and has nothing that turns a new destination into a `navController.navigate` call.

The condition looks like protection against attaching the observer twice, but LiveData already covers that: calling `observe` with the same observer and the same owner changes nothing. `navigateObserver` is a property of the activity and the owner is `this`, so repeated resumes of one instance are harmless. I can drop the condition and attach the observer whenever the account is usable. This also helps an instance whose destination was set before its first successful login check, since that instance is shut out in the same way today.

Dropping the condition is not enough, because LiveData delivers its held value to every new observer. The restored controller would be told to navigate to the step it already shows, and a second copy would land on the back stack. The attachment after a `Login` event probably has this problem already when it follows a recreation. So the observer has to recognise that one replayed value, whichever path attaches it.

I considered comparing the incoming value with the controller's current destination. That gives the wrong answer when the user has pressed Back before the recreation: the held value then differs from the visible step, and the user would be pushed forward again. It would also swallow a deliberate repeat of the same destination later on, if applied to every delivery. Instead I remember the destination last sent to the controller, write it to the saved instance state, and skip only the first delivery after a recreation, and only if it matches.

Take a recreation while `navigate` holds `R.id.joinTemporaryNetworkFragment`. Today the check sees a non-null value and attaches nothing, so a following change to `R.id.beforeStartFragment` never reaches the controller. With the new logic, `lastDestination` is restored as `R.id.joinTemporaryNetworkFragment` and `replayPending` is true. The first delivery matches, so it is skipped and the flag is cleared. The change to `R.id.beforeStartFragment` then calls `navigate` as usual.

The saved destination only counts if the view model still holds it. After process death the view model is new, so the saved id should not match and the first delivery navigates as it does now. The same comparison covers a step that changes while the activity is stopped: the ids differ, so the new step is opened. `getInt` returns 0 when the key is absent, which is not a valid resource id and so matches nothing. A null held value never matches either, so it still falls back to `beforeStartFragment` on attachment.

The `ADD_EXISTING` branch has to change too. It assigns a newly inflated graph on every `onCreate`, and assigning a graph discards the back stack that the controller has just restored. If the replay were skipped after that, the user would be left on `setupDeviceEthFragment` while the view model holds a later step. I therefore leave the restored graph alone when a replay is pending. `MainActivity` and `KwiltMenuViewModel` start this screen with an ordinary intent, and a first launch has no saved state, so both get what they get today.

A test should recreate the activity at a step beyond the first, with and without `ADD_EXISTING`, and check that the current destination is unchanged, that one Back press leaves that step, and that the next value of `navigate` moves the controller. It should also press Back before recreating and check that the earlier step stays visible. A last case should wait for the `Login` event after the recreation, because that path attaches the same observer.

@@ -34,11 +34,25 @@
     private lateinit var navController: NavController
     internal val viewModel: DeviceSetupViewModel by viewModelByClass(DeviceSetupViewModel::class)
     /**
-     * A null destination falls back to beforeStartFragment, so attaching this observer moves the
-     * controller to some destination.
+     * The destination last sent to the controller, kept in the saved state across a recreation.
+     */
+    private var lastDestination: Int? = null
+    /**
+     * True after a recreation until navigate has delivered its held value to the new observer.
+     */
+    private var replayPending = false
+    /**
+     * A null destination falls back to beforeStartFragment. Attaching this observer moves the
+     * controller to the held destination, unless that was already done before a recreation.
      */
     private val navigateObserver = Observer<Int?> {
-        navController.navigate(it ?: R.id.beforeStartFragment)
+        val destination = it ?: R.id.beforeStartFragment
+        val replayed = replayPending && destination == lastDestination
+        replayPending = false
+        lastDestination = destination
+        if (!replayed) {
+            navController.navigate(destination)
+        }
     }
 
 
@@ -47,6 +61,7 @@
          * Only the presence of this extra is checked; its value is never read.
          */
         const val ADD_EXISTING = "addExisting"
+        private const val LAST_DESTINATION = "lastDestination"
     }
 
 
@@ -57,8 +72,14 @@
         setContentView(R.layout.activity_setup_new_device)
 
         navController = Navigation.findNavController(this, R.id.nav_host_setup_fragment)
-        // When adding an existing device, start the graph at the eth setup fragment.
-        if (intent.hasExtra(ADD_EXISTING)) {
+        // The saved destination only counts while the view model still holds it. The back stack
+        // restored by the controller then already includes that step.
+        lastDestination = savedInstanceState?.getInt(LAST_DESTINATION)
+                ?.takeIf { it == viewModel.navigate.value }
+        replayPending = lastDestination != null
+        // When adding an existing device, start the graph at the eth setup fragment. A restored
+        // back stack is left alone, because assigning a graph discards it.
+        if (intent.hasExtra(ADD_EXISTING) && !replayPending) {
             // The start destination is changed on a newly inflated graph before it is assigned,
             // because assigning the graph is what sets the starting screen.
             val graphNavigation = navController.navInflater.inflate(R.navigation.nav_graph)
@@ -104,10 +125,15 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        lastDestination?.let { outState.putInt(LAST_DESTINATION, it) }
+    }
+
     /**
      * With no account or an empty user id, login() is called and navigation waits for the Login
-     * event in lifecycleEvent. If a destination is already set, no navigate observer is attached
-     * here.
+     * event in lifecycleEvent. Otherwise the navigate observer is attached here, also when a
+     * destination is already set, because a recreated activity starts without one.
      */
     private fun checkLoggedIn() {
         val account: Account? = SessionManager.getInstance().account
@@ -117,10 +143,9 @@
         } else if (TextUtils.isEmpty(account?.userId)) {
             SessionManager.getInstance().login()
         } else {
-            // Start navigating to the proper destination
-            if (viewModel.navigate.value == null) {
-                viewModel.navigate.observe(this, navigateObserver)
-            }
+            // Start navigating to the proper destination. Attaching the same observer again on a
+            // later resume has no effect.
+            viewModel.navigate.observe(this, navigateObserver)
         }
     }
 
